Only voice calls keep the member list current while the call sits in the floating window. When a video call is restored from the small window, the reopened screen gets the member key exactly as it was when the call was minimized, so anyone who joined or left in the meantime is missing or still listed. The voice path also has a flaw: if a new key cannot be read, the member list from an earlier session is kept and can be written into the new call's key. Both window kinds should restore the current member list and never carry members over from another session.

The service keeps a parsed copy of the caller's key in object and a list of VideoMemberInfoEntity in members. Today only showAudioWindow fills them. It parses strKey, reads the memberInfos array into a fresh list, and on a tap it writes the list back into object and serializes it into mStrKey for the relaunched audio activity. onUserJoined and onUserLeft keep the list in step, but only when members is not null and isVoiceModel(mModel) is true.

The video window does none of this. showWindow records the status, biz type, send id and launch flag and never looks at strKey. Its tap handler passes the same final strKey to VideoOnlineActivity, VideoOnlineReceiveActivity or VideoOnlineInitiativeActivity that the activity handed in when it minimized. Member notices do reach VideoPushManager while the window is shown, but the reopened activity is built from the old key. The video key probably has the same memberInfos shape as the voice key, because both come from the same call setup. For a video call that means anyone who joined during the minimized period is not in the key, and anyone who left is still there.

The voice path has a second, quieter problem. When parsing fails, members keeps whatever it held before. The documentation on showAudioWindow says as much. The service outlives single calls, because activities bind to it and it is stopped only when a call finishes, and unInit never clears members. So a stale list can survive into a later session. The worst case is when object = new JSONObject(strKey) succeeds and getJSONArray("memberInfos") then throws. object already refers to the new key, members is still the old list, and the tap writes the old session's members into the new session's key.

For example, suppose an earlier voice session ended with members holding uids a and b. A new voice call is minimized with a key that parses as JSON but has no memberInfos array. Right now the tap writes a memberInfos array with a and b into that key and hands it to the audio activity. After the change the failed read clears both object and members. No tracking happens for that session, and the tap passes the key through as it was given.

A second example covers the video case. A video call is minimized with a key whose memberInfos lists only a, and b joins while the window is shown. Right now the tap reopens the video activity with a key that lists only a. After the change onUserJoined adds b to members in any model, and the tap serializes a key that lists a and b.

I want one way to read a key into the tracked state and one way to write it back, used by both windows. The inline parse in showAudioWindow and the inline serialization in its tap handler already do most of the work, but copying them into showWindow would give four near-identical blocks to keep in sync. So I am moving them into two private helpers next to the other member helpers. loadMembersFromKey stores the key in mStrKey, clears object and members, and only assigns them once the whole memberInfos array has been parsed. A partial read therefore leaves nothing behind. buildKeyWithMembers writes the current list into the parsed object and returns the text. It returns the key it was given when there is no tracked list or when writing fails, which is what the audio tap does today with its catch that falls back to strKey.

I considered leaving the voice path as it is and only adding tracking for video, but then the two windows would disagree about what happens on a failed parse. The stale-list case would also stay open. I also considered parsing in the tap handler instead of at showWindow time. That would lose the join and leave events that arrived while the window was shown, and the tracked list exists to catch exactly those.

onUserJoined and onUserLeft no longer check the model and only require members to be non-null. members is now non-null only after a window of the current session has loaded a readable key, so the null check alone decides whether tracking happens. In onUserLeft I am switching the uid comparison to TextUtils.equals. A video key may probably carry entries without a uid, and entity.uid.equals would then throw. TextUtils.equals just reports no match. Iterator removal and the isNewUser duplicate check stay exactly as they are.

Both tap handlers now set mStrKey from buildKeyWithMembers(strKey) before launching. In the video handler this sits next to the lastClickTime update, and the three video intents receive mStrKey instead of strKey. The audio handler keeps its order. The key is rebuilt first, then the chronometer is stopped and the time read, and the existing intents already pass mStrKey. showAudioWindow keeps setting isShowInWindow and mIsSpeaker and now calls loadMembersFromKey in place of the inline try block. showWindow calls loadMembersFromKey after recording its session fields.

unInit now also clears members, object and mStrKey after it tears down the annotation view. That way nothing from a finished session can be written into the next one, even before the next window is shown. Its documentation and the field comments are rewritten to say that tracking covers both models and is reset per session. The showWindow and showAudioWindow comments are corrected too, because the voice one currently promises that a failed parse keeps the previous list.

There are edge cases. A null or empty strKey now skips parsing entirely. Today showAudioWindow given a null key probably throws NullPointerException out of the JSONObject constructor, which the JSONException catch does not handle. With the change tracking is simply off, and the tap passes the null key through unchanged. A video key that is not JSON, or has no memberInfos, behaves exactly as the video window does now, because the original key is relaunched untouched. When the key is readable, the relaunched text is object.toString(). That keeps the other fields of the key and only replaces memberInfos, the same treatment voice keys already get.

Callers see no change in method signatures. showWindow and showAudioWindow take the same arguments, and the binder and listener interfaces are as before. The visible difference is in the key a relaunched video activity receives, which now reflects joins and leaves that happened while minimized. For voice calls, a key without a readable member list no longer picks up an earlier session's members.

A test should minimize a video call with a key listing one member and deliver onUserJoined for a second uid. After a tap, the intent's key should list both. Delivering onUserLeft for the first uid instead should leave an empty memberInfos array. A second test should run a voice session to unInit, then show the audio window with a key lacking memberInfos, and check that the relaunched key equals the given key. A third should pass a video key that is not JSON and check that it reaches the activity unchanged.

@@ -180,14 +180,16 @@
 	private AudioUserStatusListener mAudioUserStatusListener;
 
 	/**
-	 * Parsed from strKey in showAudioWindow. On a tap, its memberInfos array is replaced with the
-	 * current members and serialized back into mStrKey for the relaunched activity.
+	 * Parsed from strKey by loadMembersFromKey when showWindow or showAudioWindow opens a window.
+	 * On a tap, its memberInfos array is replaced with the current members and serialized back
+	 * into mStrKey for the relaunched activity.
 	 */
 	private JSONObject object;
 	private String mStrKey;
 	/**
-	 * In voice model, kept in step with onUserJoined and onUserLeft. It stays null when the first
-	 * showAudioWindow parse fails, and then member tracking is skipped.
+	 * Kept in step with onUserJoined and onUserLeft in every model while it is not null. It is
+	 * null whenever the current key has no readable memberInfos array, and unInit clears it, so
+	 * no list outlives its session and member tracking is skipped for unreadable keys.
 	 */
 	private List<VideoMemberInfoEntity> members;
 
@@ -615,8 +617,8 @@
 				mAudioUserStatusListener.onAudioUserJoin(user);
 			}
 			// A uid already in members is not added again, so repeated join events do not
-			// duplicate entries.
-			if (null != members && isVoiceModel(mModel)) {
+			// duplicate entries. Voice and video windows are tracked alike.
+			if (null != members) {
 				if (isNewUser(user.szRegUsername)) {
 					addMember(user.szRegUsername, user);
 				}
@@ -672,14 +674,14 @@
 				mAudioUserStatusListener.onAudioUserLeft(user);
 			}
 
-			if (null != members && isVoiceModel(mModel)) {
+			if (null != members) {
 				// Removing through the iterator avoids the ConcurrentModificationException that
 				// removing inside a for-each would throw. Every entry with the matching uid is
-				// removed.
+				// removed; an entry parsed without a uid never matches.
 				for (Iterator<VideoMemberInfoEntity> listIterator = members
 						.iterator(); listIterator.hasNext();) {
 					VideoMemberInfoEntity entity = listIterator.next();
-					if (entity.uid.equals(user.szRegUsername)) {
+					if (TextUtils.equals(entity.uid, user.szRegUsername)) {
 						listIterator.remove();
 					}
 				}
@@ -695,8 +697,9 @@
 	/**
 	 * Resets the join flags so a new preJoinConf and joinConf cycle can start. It removes the
 	 * window, returns the video timer to zero and drops all five activity listeners so a closed
-	 * activity is not called back. It also finishes the data browser activity and tears down the
-	 * annotation view.
+	 * activity is not called back. It also finishes the data browser activity, tears down the
+	 * annotation view and drops the tracked member list and key so the next session starts from
+	 * its own key.
 	 */
 	private void unInit() {
 		isShowInWindow = false;
@@ -732,6 +735,12 @@
 
 		_removeAnnotate();
 
+		members = null;
+
+		object = null;
+
+		mStrKey = null;
+
 	}
 
 	/**
@@ -760,7 +769,9 @@
 		 * Records the session fields used later by onFinishService and registers the service with
 		 * the push manager, then builds the window. A "multi" room shows the icon and timer on a
 		 * white background at two-thirds height. Other rooms show only the video on a transparent
-		 * background. whereFrom picks the activity a tap reopens.
+		 * background. whereFrom picks the activity a tap reopens. The memberInfos of strKey are
+		 * tracked while the window is shown, and a tap reopens the activity with the current
+		 * members; a key without a readable member list is passed on unchanged.
 		 */
 		public void showWindow(final int whereFrom, final String strKey,
 				final String mRid, int status, String bizType, long sendId,
@@ -770,6 +781,7 @@
 			mSendId = sendId;
 			isShowInWindow = true;
 			isLaunch = isLaunched;
+			loadMembersFromKey(strKey);
 			mPushManager.registerActivity(FloatWindowService.this);
 
 			WindowManager.LayoutParams params = VideoUtils
@@ -805,6 +817,9 @@
 							long currentClickTime = Calendar.getInstance()
 									.getTimeInMillis();
 							if (currentClickTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+								// Carries joins and leaves seen while minimized into the key.
+								mStrKey = buildKeyWithMembers(strKey);
+
 								lastClickTime = currentClickTime;
 								isShowInWindow = false;
 								MyBinder.this.removeFloatWindow();
@@ -818,21 +833,21 @@
 									Intent intent = VideoOnlineActivity
 											.newIntent(
 													getApplicationContext(),
-													mRid, strKey, true);
+													mRid, mStrKey, true);
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									startActivity(intent);
 								} else if (whereFrom == 2) {
 									Intent intent = VideoOnlineReceiveActivity
 											.newIntent(
 													getApplicationContext(),
-													strKey, null, true);
+													mStrKey, null, true);
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									startActivity(intent);
 								} else if (whereFrom == 3) {
 									Intent intent = VideoOnlineInitiativeActivity
 											.newIntent(
 													getApplicationContext(),
-													strKey, null, true);
+													mStrKey, null, true);
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									startActivity(intent);
 								}
@@ -846,9 +861,10 @@
 		}
 
 		/**
-		 * Same flow as showWindow for voice calls, with no video container. It parses memberInfos
-		 * from strKey into members and starts the audio timer at chronometerTime. If parsing
-		 * fails, members keeps its previous value, which is null on first use.
+		 * Same flow as showWindow for voice calls, with no video container. It tracks the
+		 * memberInfos of strKey the same way and starts the audio timer at chronometerTime. If
+		 * the member list cannot be read, tracking is off for this window and a tap passes strKey
+		 * on unchanged; no list from an earlier session is reused.
 		 */
 		public void showAudioWindow(final int whereFrom,
 				final String strKey, final String mRid, int status,
@@ -857,21 +873,9 @@
 			mStatus = status;
 			mBizType = bizType;
 			mSendId = sendId;
-			FloatWindowService.this.mStrKey = strKey;
 			isShowInWindow = true;
 			FloatWindowService.this.mIsSpeaker = isSpeaker;
-			try {
-				object = new JSONObject(strKey);
-				JSONArray array = object.getJSONArray("memberInfos");
-				members = new ArrayList<VideoMemberInfoEntity>();
-				for (int i = 0; i < array.length(); i++) {
-					VideoMemberInfoEntity entity = new VideoMemberInfoEntity();
-					entity = entity.parseFromJSON(array.getJSONObject(i));
-					members.add(entity);
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			loadMembersFromKey(strKey);
 			mPushManager.registerActivity(FloatWindowService.this);
 
 			WindowManager.LayoutParams params = VideoUtils
@@ -891,18 +895,7 @@
 							long currentClickTime = Calendar.getInstance()
 									.getTimeInMillis();
 							if (currentClickTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-								if (null != members) {
-									JSONArray array = new JSONArray();
-									for (VideoMemberInfoEntity entity : members) {
-										array.put(entity.toJSON());
-									}
-									try {
-										object.put("memberInfos", array);
-										mStrKey = object.toString();
-									} catch (JSONException e) {
-										mStrKey = strKey;
-									}
-								}
+								mStrKey = buildKeyWithMembers(strKey);
 
 								chronometer.stop();
 								// This local shadows the chronometerTime parameter, so the
@@ -1230,6 +1223,55 @@
 	}
 
 	/**
+	 * Stores strKey as the current key and replaces the tracked member list with its memberInfos
+	 * array. When strKey is empty, is not JSON or has no memberInfos array, both the parsed key
+	 * and the list are cleared, so a list left from an earlier session is never written into this
+	 * session's key. The list is assigned only after every entry has been parsed.
+	 */
+	private void loadMembersFromKey(String strKey) {
+		mStrKey = strKey;
+		object = null;
+		members = null;
+		if (TextUtils.isEmpty(strKey)) {
+			return;
+		}
+		try {
+			JSONObject parsed = new JSONObject(strKey);
+			JSONArray array = parsed.getJSONArray("memberInfos");
+			List<VideoMemberInfoEntity> parsedMembers = new ArrayList<VideoMemberInfoEntity>();
+			for (int i = 0; i < array.length(); i++) {
+				VideoMemberInfoEntity entity = new VideoMemberInfoEntity();
+				entity = entity.parseFromJSON(array.getJSONObject(i));
+				parsedMembers.add(entity);
+			}
+			object = parsed;
+			members = parsedMembers;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the tracked members into the parsed key and returns it as text for the relaunched
+	 * activity. Without a tracked list, or if writing fails, fallbackKey is returned unchanged.
+	 */
+	private String buildKeyWithMembers(String fallbackKey) {
+		if (null == object || null == members) {
+			return fallbackKey;
+		}
+		JSONArray array = new JSONArray();
+		for (VideoMemberInfoEntity entity : members) {
+			array.put(entity.toJSON());
+		}
+		try {
+			object.put("memberInfos", array);
+			return object.toString();
+		} catch (JSONException e) {
+			return fallbackKey;
+		}
+	}
+
+	/**
 	 * TextUtils.equals accepts null, so an unset model counts as not voice and takes the video
 	 * type codes.
 	 */
